The signature step treats the photo as taken as soon as a file exists at the stored path. An empty or damaged file is therefore announced as a taken signature, and the button to the PDF screen does not check the photo at all. The check also runs only once, when the view is created, so a file that disappears or changes later goes unnoticed. The step should count a signature as taken only when the picture can really be displayed, stay correct while the screen is open, and let the user continue only with such a picture.

The present decision sits in one condition near the end of onViewCreated: signaturePhotoPath is not null, not an empty string, and File(photoPath).exists() returns true. When that holds, the code calls binding.setPhotoTaken(true), announces that the signature picture is taken if isAccessibilityEnabled() is true, and only then asks Glide to load the file. Nothing looks at the outcome of that load. The screen therefore vouches for a picture before anyone knows whether it is one.

The second half of the problem is the btnSubmit listener. It builds a bundle with selectedPage set to 0 and navigates to the PDF screen without consulting the photo. The layout probably hides or changes some controls when photoTaken is false, but that relies on a value computed once. If the file is removed while the app is in the background and the view survives, onResume only checks the timer, so the old state stays and the button still navigates.

Take a signature file of 0 bytes, left behind by an interrupted write. Under the present lines exists() is true, so photoTaken becomes true, the taken announcement can be made, Glide has nothing to decode, and btnSubmit opens the PDF screen. Under the new lines readPhotoVersion sees a length of 0L and returns null. The state becomes UNUSABLE, photoTaken is set to false, tvPhotoDescription is announced, and btnSubmit is disabled.

Now take a file of 2048 bytes that is not a decodable image. Its length passes the cheap check, so only decoding can tell. Today the result is the same as for the empty file: taken, announced, and free to continue. With the new lines the state is LOADING until Glide reports back, onLoadFailed moves it to UNUSABLE, and the screen returns to the not-taken state without ever announcing a taken picture.

I considered a bounds-only decode with BitmapFactory before showing anything. It would read the file on the main thread, and it only proves that the header is sane, so a truncated picture could still pass. Glide already decodes the whole picture for this preview, so its RequestListener gives the answer that matters: the user either can or cannot see the signature. One source of truth is also easier to reason about than two checks that may disagree.

Waiting for the load has one trap. Glide needs a size for the target view, and if the layout keeps ivPhotoPreview gone while photoTaken is false, which is likely, the view would never be measured and the load would never start. For that reason LOADING sets photoTaken to true, just as the present code does before its load. The stricter rule applies to btnSubmit and to the announcement, which both wait for READY.

To notice later changes I need to know which file the screen has already judged. A small PhotoVersion holds the path, the last modified time and the length, and refreshPhoto compares the version on disk with the one it checked last. If they are equal it returns at once, so an ordinary resume neither reloads the picture nor repeats an announcement. The path alone would not do, because the existing comment about disabled caching says that a signature can be retaken to the same path.

refreshPhoto runs in three places. onViewCreated calls it for the first rendering, onResume calls it when the session timer is still active, and btnSubmit calls it just before navigating. In onResume it belongs in an else branch, because a screen that is already leaving for sejamFragment should not start a load. In the click listener it costs only a look at file metadata, and if the file has vanished or changed, photoState is no longer READY and the listener returns before the bundle is built.

Glide callbacks need care around the view's lifetime. The load is tied to requireContext(), not to this fragment's view, so a result can arrive after the view is gone, when the auto-cleared binding is probably no longer readable. onDestroyView therefore resets checkedPhoto to null and photoState to UNCHECKED, and each callback first tests that its own version is still checkedPhoto. I avoid touching binding in onDestroyView itself, since autoCleared may already have dropped it by then.

That test uses identity rather than equality on purpose. If the view is destroyed and recreated while the file is unchanged, the old and new versions are equal as data, and a late callback from the old view would otherwise mark the new view READY before its own load has finished. With === only the exact request that the current view started can change the state.

A related detail is that Glide can treat a new request for the same path on the same view as equivalent to the previous one, and then keep the previous one with its previous listener. That listener carries an outdated version, so its result would be ignored and the screen would stay in LOADING. Clearing ivPhotoPreview before every new load rules this out, and it also drops the old picture when the file is gone. The clear happens in refreshPhoto and never inside a listener callback, where Glide does not allow it.

Two visible differences follow. The taken announcement now comes after the picture has loaded instead of before, and btnSubmit is disabled for the short time the load takes. I set isEnabled and also keep the check in the click listener, because the layout may bind the enabled property itself and overwrite my value on the next frame. The click check is the part that guarantees the rule.

An unreadable photo gets the existing not-taken presentation and no message of its own. A dedicated text would need a new string resource, while tvPhotoDescription already describes the not-taken state and is announced there. I leave signaturePhotoPath alone, since the view model is shared with the other steps, and whether they rely on it still has to be checked. A file that failed once is not tried again while it stays unchanged and the view lives, which is acceptable because the way back to the camera remains open.

Tests should pin the decision for each kind of file. A null path, an empty path, a missing file and a 0-byte file should all give photoTaken false and a disabled btnSubmit, while an undecodable file should end there after the load fails. A valid picture should enable btnSubmit only after onResourceReady. Two further cases matter: deleting the file and then resuming must return the screen to the not-taken state, and deleting it just before a click must prevent the navigation. A resume with an unchanged file should cause no second announcement.

@@ -6,6 +6,9 @@
  * reads the shared view model's timer and returns to sejamFragment with a SejamTokenTimeOut flag
  * once that timer is no longer active. Camera access goes through a permission result with code
  * 10015. The header icon here opens the camera screen directly, without the permission sheet.
+ * The signature counts as taken only once Glide has decoded it: refreshPhoto compares the file on
+ * disk with the one checked last, on view creation, on resume and before the PDF screen is opened,
+ * and the submit button works only while the photo is READY.
  */
 package ir.calrovan.app.signal.features.sejam.auth.ui
 
@@ -13,6 +16,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +29,11 @@
 import app.signal.ui2.ToolbarProvider as ToolbarHost
 import base.navigateWithPopUp
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import databinding.FragmentSejamUploadSignaturePhotoBinding
 import ir.calrovan.app.signal.core.util.autoCleared
 import app.di2.AppComponent
@@ -51,6 +59,38 @@
 
     private lateinit var logViewModel: LogViewModel
 
+    /**
+     * What this screen knows about the signature photo.
+     */
+    private enum class PhotoState {
+        // The current view has not looked at the file yet.
+        UNCHECKED,
+
+        // There is no file, or the file cannot be shown as a picture.
+        UNUSABLE,
+
+        // The file has content and Glide is decoding it.
+        LOADING,
+
+        // The picture is visible in the preview.
+        READY
+    }
+
+    /**
+     * Identifies the content of the signature file. A retaken signature may use the same path, so
+     * the path alone does not tell whether the preview is up to date.
+     */
+    private data class PhotoVersion(
+        val path: String,
+        val lastModified: Long,
+        val length: Long
+    )
+
+    private var photoState = PhotoState.UNCHECKED
+
+    // The file that photoState describes; null when no file with content was found.
+    private var checkedPhoto: PhotoVersion? = null
+
     val symbolTypesProvider: () -> List<SymbolTypeView>? = { null }
 
     private var binding: FragmentSejamUploadSignaturePhotoBinding by autoCleared(null)
@@ -75,6 +115,14 @@
     ): View {
         binding = FragmentSejamUploadSignaturePhotoBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A load may still finish after the view is gone. Without a checked photo its callback is
+        // ignored, and the next view starts with a fresh check.
+        checkedPhoto = null
+        photoState = PhotoState.UNCHECKED
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(
@@ -126,9 +174,10 @@
             navigateWithPopUp(
                 findNavController(), R.id.sejamFragment, R.id.sejamFragment, true, bundle
             )
-        }
-
-
+        } else {
+            // The file may have been removed or replaced while the app was in the background.
+            refreshPhoto()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,6 +226,11 @@
             // The PDF screen is opened with selectedPage set to 0, the same value the selfie step
             // sends.
             btnSubmit.setOnClickListener {
+                // The file is checked once more, since it can change while the screen is open. The
+                // next step is reached only with a picture that the user can see.
+                refreshPhoto()
+                if (photoState != PhotoState.READY) return@setOnClickListener
+
                 val bundle = Bundle()
                 bundle.putInt("selectedPage", 0)
                 this@SejamUploadSignaturePhotoFragment.findNavController().navigate(
@@ -210,29 +264,7 @@
                 }
             }
 
-        val photoPath = sejamAuthViewModel.signaturePhotoPath
-        // A null path, an empty string, or a path whose file no longer exists all show the
-        // not-taken state.
-        if (photoPath != null && photoPath != "" && File(photoPath).exists()) {
-            binding.setPhotoTaken(true)
-            if (isAccessibilityEnabled()) {
-                val description =
-                    getString(R.string.description_signature_picture_is_taken)
-                binding.root.announceForAccessibility(description)
-            }
-            // With caching disabled on disk and in memory, a signature retaken to the same path is
-            // reloaded from the file rather than served stale.
-            Glide.with(requireContext())
-                .load(sejamAuthViewModel.signaturePhotoPath)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(binding.ivPhotoPreview)
-
-        } else {
-            binding.setPhotoTaken(false)
-            // This announcement runs whether or not isAccessibilityEnabled is true.
-            binding.tvPhotoDescription.announceForAccessibility(binding.tvPhotoDescription.text)
-        }
+        refreshPhoto()
 
         // Bound to viewLifecycleOwner, so progress updates stop reaching subscribeProgress once
         // the view is destroyed.
@@ -240,4 +272,94 @@
 
     }
 
+    /**
+     * Brings the screen in line with the signature file as it is on disk now. Does nothing if that
+     * file has already been checked, so neither the load nor the announcements are repeated.
+     */
+    private fun refreshPhoto() {
+        val version = readPhotoVersion()
+        if (photoState != PhotoState.UNCHECKED && version == checkedPhoto) return
+
+        checkedPhoto = version
+        // Glide can keep an earlier request for the same path together with its old listener, so
+        // the preview is cleared before anything new is shown.
+        Glide.with(requireContext()).clear(binding.ivPhotoPreview)
+        if (version == null) {
+            showPhotoState(PhotoState.UNUSABLE)
+        } else {
+            loadPhoto(version)
+        }
+    }
+
+    /**
+     * Returns null for a null path, an empty string, a missing file and a file without content.
+     */
+    private fun readPhotoVersion(): PhotoVersion? {
+        val photoPath = sejamAuthViewModel.signaturePhotoPath
+        if (photoPath == null || photoPath == "") return null
+
+        val file = File(photoPath)
+        val length = file.length()
+        if (!file.isFile || length == 0L) return null
+        return PhotoVersion(photoPath, file.lastModified(), length)
+    }
+
+    private fun loadPhoto(version: PhotoVersion) {
+        // The preview has to be laid out before Glide can size the picture, so the taken layout is
+        // shown while the file is still loading.
+        showPhotoState(PhotoState.LOADING)
+
+        // With caching disabled on disk and in memory, a signature retaken to the same path is
+        // reloaded from the file rather than served stale.
+        Glide.with(requireContext())
+            .load(version.path)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onPhotoLoaded(version, PhotoState.UNUSABLE)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onPhotoLoaded(version, PhotoState.READY)
+                    return false
+                }
+            })
+            .into(binding.ivPhotoPreview)
+    }
+
+    private fun onPhotoLoaded(version: PhotoVersion, result: PhotoState) {
+        // Compared by identity: an equal version may belong to a load started for an earlier view.
+        if (checkedPhoto === version) {
+            showPhotoState(result)
+        }
+    }
+
+    private fun showPhotoState(state: PhotoState) {
+        photoState = state
+        binding.setPhotoTaken(state == PhotoState.LOADING || state == PhotoState.READY)
+        binding.btnSubmit.isEnabled = state == PhotoState.READY
+
+        if (state == PhotoState.READY && isAccessibilityEnabled()) {
+            val description =
+                getString(R.string.description_signature_picture_is_taken)
+            binding.root.announceForAccessibility(description)
+        } else if (state == PhotoState.UNUSABLE) {
+            // This announcement runs whether or not isAccessibilityEnabled is true.
+            binding.tvPhotoDescription.announceForAccessibility(binding.tvPhotoDescription.text)
+        }
+    }
+
 }
